The utilities can turn a list of language tags into a single space-delimited string for storage, but nothing turns that string back into language tags. Every place that reads the stored value has to split and parse it on its own, with its own handling of blanks and bad tags. A matching decoder is wanted, so that encoding and decoding are defined in one place and stay consistent.

The list-of-`LangTag` overload of `encodeToString` joins the tags' string forms with a single space, so [en, de-CH] becomes "en de-CH". It returns null for a null or empty list, so a stored value never contains an empty string for "no tags". Nothing here does the reverse. The only way back is ad hoc splitting by whoever reads the value, which means the rules about empty values and separators live in two places and can drift apart.

I want a static decoder next to the encoder, with matching null semantics. A null or blank input gives null. That mirrors the encoder, which writes null rather than "" for an empty list. Other input is trimmed, split on runs of whitespace, and each token goes to `LangTag.parse`. The encoder only ever writes single spaces. Splitting on "\\s+" after a trim still costs nothing and lets a hand-edited or padded value decode cleanly instead of producing empty tokens. I considered returning an empty list for blank input, but then encoding the result would give null and the two methods would not round-trip the same way, so null it is.

Invalid tags are the main edge case. The parse method declares the checked `LangTagException`. I could skip bad tokens silently, but that would hide corrupt stored data and return a list that looks valid but is shorter than what was saved. So the decoder declares and propagates the exception, and the caller decides whether a bad value is fatal. That needs one new import, `com.nimbusds.langtag.LangTagException`, alongside the existing `LangTag` import. The result is a mutable `ArrayList` in the encoded order, which is the order a caller would get back from its original list. `String.isBlank` is safe to use, since the encoder already relies on `StringBuilder.isEmpty`, which needs an even newer JDK. Nothing about the existing methods changes, so the callers of `withSecondPrecision` and the encoders are unaffected.

Here are some examples. Today "en de-CH" can only be split by hand. With the decoder it gives [en, de-CH], and encoding that list gives "en de-CH" again. Padded input such as "  en   fr " gives [en, fr], not a list with empty strings or a parse failure on an empty token. Both null and "   " give null. A value like "en !!" throws `LangTagException` on the second token.

A test should pin down the round trip for several lists, including a single tag and a region subtag. It should check that null, "" and whitespace-only input all give null. It should cover irregular whitespace between and around tags, and check that an invalid token raises the exception instead of being dropped.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.common.json.JSON;
 import com.nimbusds.langtag.LangTag;
+import com.nimbusds.langtag.LangTagException;
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.oauth2.sdk.util.MapUtils;
 
@@ -79,6 +80,36 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Decodes the specified space-delimited string of language tags. The
+	 * reverse of {@link #encodeToString(List)}.
+	 *
+	 * @param s The string to decode, may be {@code null}.
+	 *
+	 * @return The language tags, {@code null} if the string is
+	 *         {@code null} or blank.
+	 *
+	 * @throws LangTagException If a language tag is invalid.
+	 */
+	public static @Nullable List<LangTag> decodeLangTags(@Nullable final String s)
+		throws LangTagException {
+
+		// Blank gives null, consistent with the encoder never emitting an empty string
+		if (s == null || s.isBlank()) {
+			return null;
+		}
+
+		List<LangTag> langTags = new ArrayList<>();
+
+		// Tolerate repeated whitespace, although the encoder emits single spaces
+		for (String token: s.trim().split("\\s+")) {
+			langTags.add(LangTag.parse(token));
+		}
+
+		return langTags;
+	}
 	
 	
 	/**
